The inventory side panel has no way to step through its left-panel tabs. A keybind or scroll handler can only call the absolute setter, so stepping forward from the last tab leaves it stuck there. Going back from the first tab has the same problem. We want a supported way to move the active tab forward or back by some number of steps. An option should decide whether stepping wraps around at the ends or stops there. Stepping should never touch panel visibility, and it should do nothing when no companion mod provides a left panel.

Today the left-panel tab index lives in the public static `leftActiveTab`. Apart from writing the public field directly, it can be changed in two ways. `setLeftActiveTab(int)` clamps its argument with `class_3532.method_15340(tab, 0, 5)`. `setLeftActiveTab(HubTab)` maps a handful of enum values to fixed indices. The bounds 0 and 5 are written as literals, both in the comment above the field and in the clamp call. A caller that wants a relative move has to read the field, add one and call the setter.

That works in the middle of the range but breaks at the edges. Suppose the active tab is 5 and a caller asks for `leftActiveTab + 1`. The clamp turns 6 back into 5, so nothing moves and the user cannot get back to tab 0 without going backwards through every tab. The mirror case is tab 0 with −1: −1 clamps to 0. Any code that cycles tabs has to know the bounds itself, which is how the literals 0 and 5 would end up copied into other classes.

I want a single method here that moves the tab by a signed number of steps, plus two thin wrappers for one step forward and one step back. Wrapping versus stopping should be a plain public static boolean next to the other panel state. That matches how `leftPanelVisible` and `rightPanelVisible` are already exposed. It defaults to wrapping, because that is what tab cycling on a keybind usually wants.

To keep the bounds in one place, I name them as public constants for the first and last left tab. The field initialiser, the clamp in `setLeftActiveTab(int)` and the new cycling code then all read from the same values. The comment above the field and the one inside the setter both mention the range, so I reword them to refer to the constants. The concrete example in the setter comment, 7 becoming 5 and −2 becoming 0, stays true because the constants keep the values 0 and 5. The values themselves do not change, so every existing caller gets the same clamping as before.

Another approach would be to let callers pass `leftActiveTab + 1` into a wrapping variant of the setter. I prefer a step-based method because the current index then stays inside this class. Callers cannot feed a stale or out-of-range value into it. Because `leftActiveTab` is a public field, code can write something like 9 into it directly. So the cycling method first normalises the current value by clamping it into range, then applies the step. Without that step, wrapping from 9 would land on an arbitrary tab.

In wrapping mode I compute the offset from the first tab with `Math.floorMod`, using a count of last − first + 1, which is six tabs. `floorMod` keeps negative steps correct where the `%` operator would not. I reduce `steps` modulo the count before adding it, so a very large step count cannot overflow the int sum. For example, from tab 5 with `Integer.MAX_VALUE` steps, adding first would wrap negative. In clamping mode I first clamp `steps` itself to ±count using the same `method_15340` the file already uses. Then I add it to the normalised current tab and pass the result to `setLeftActiveTab(int)`. This also avoids overflow and reuses the existing clamp instead of duplicating it.

The cycling method returns early when `isLeftPanelAvailable()` is false and hands back the unchanged `leftActiveTab`. This matches the open methods, which also do nothing when no companion mod is loaded. The method deliberately does not touch `leftPanelVisible`. Stepping tabs while the panel is hidden only changes which tab shows the next time the panel appears. Forcing the panel open belongs to `openInventoryWithTab`, which already sets `leftPanelVisible = true` before opening the screen. Returning the resulting index lets a keybind handler show feedback without reading the field again.

Some worked values. The active tab is 5 and wrapping is on. Today, `setLeftActiveTab(leftActiveTab + 1)` leaves it at 5. After the change, one step forward gives floorMod(5 − 0 + 1, 6) = 0. With wrapping off, it clamps 6 to 5 and stays put. Now start from tab 0 and step back once. Wrapping gives floorMod(0 + floorMod(−1, 6), 6) = floorMod(0 + 5, 6) = 5. Without wrapping the result is clamp(−1) = 0. From an out-of-range stored value of 9 with zero steps, the result is the normalised 5 in either mode.

No `HubTab` maps to index 4, but index 4 is still inside 0..5 and reachable through `setLeftActiveTab(int)`. Cycling therefore visits it like any other index. Deciding whether a tab exists at that index is probably the job of the panel's rendering code, not this state holder, so I leave the enum switch alone. I also leave `toggleRightPanel`, the open methods and the availability check as they are. None of them is part of this feature.

The class header comment describes what the state holder offers, so I add a sentence there about stepping through tabs and the wrap option. The JEI compatibility plugin only reads `isLeftPanelVisible()` and `isLeftPanelAvailable()`, and its test saves and restores `leftPanelVisible`. Neither depends on anything I rename, and visibility is never written by the new code, so they keep working unchanged.

A test should pin down several behaviours. It should cover forward wrap from the last tab to the first and backward wrap from the first tab to the last. It should check that both ends clamp when wrapping is off. It should check that a large positive or negative step count does not overflow, that an out-of-range stored index is normalised, and that `leftPanelVisible` is untouched after cycling. The no-op path when no companion mod is loaded needs the loader check to report false. That is probably easiest in a test environment without those mods, and the test should restore `wrapLeftTabCycling` and `leftActiveTab` afterwards, the same way the JEI test restores `leftPanelVisible`.

@@ -2,7 +2,8 @@
  * Holds static client-side state for the inventory side panels: which left-panel tab is active and
  * whether each panel is shown. The left panel only counts as usable when at least one of a fixed
  * set of companion mods is loaded. The open methods mark it visible, pick the tab and then open a
- * class_490 screen for the current player.
+ * class_490 screen for the current player. The left tab can also be stepped forward or back,
+ * either wrapping around at the ends or stopping there depending on wrapLeftTabCycling.
  */
 package net.dalsavik.core.client.hub;
 
@@ -15,8 +16,10 @@
 
 @Environment(EnvType.CLIENT)
 public class InventoryHubClientState {
-    // Left Panel State (tab index clamped to 0..5)
-    public static int leftActiveTab = 0;
+    // Left Panel State (tab index clamped to FIRST_LEFT_TAB..LAST_LEFT_TAB)
+    public static final int FIRST_LEFT_TAB = 0;
+    public static final int LAST_LEFT_TAB = 5;
+    public static int leftActiveTab = FIRST_LEFT_TAB;
     /**
      * Only a preference; isLeftPanelVisible also requires isLeftPanelAvailable, so true here shows
      * nothing when no companion mod is loaded.
@@ -25,6 +28,12 @@
 
     // Right Panel State
     public static boolean rightPanelVisible = false;
+
+    /**
+     * When true, stepping past the last left tab goes back to the first and stepping before the
+     * first goes to the last. When false, stepping stops at either end.
+     */
+    public static boolean wrapLeftTabCycling = true;
 
     /**
      * Returns true only if at least one of the accompanying mods that
@@ -58,8 +67,38 @@
     }
 
     public static void setLeftActiveTab(int tab) {
-        // Clamps to 0..5, e.g. 7 becomes 5 and -2 becomes 0.
-        leftActiveTab = class_3532.method_15340(tab, 0, 5);
+        // Clamps to FIRST_LEFT_TAB..LAST_LEFT_TAB, e.g. 7 becomes 5 and -2 becomes 0.
+        leftActiveTab = class_3532.method_15340(tab, FIRST_LEFT_TAB, LAST_LEFT_TAB);
+    }
+
+    /**
+     * Moves the left tab by the given number of steps (positive forward, negative back) and
+     * returns the resulting tab. Wraps or stops at the ends depending on wrapLeftTabCycling.
+     * Does nothing when no companion mod is loaded, and never changes panel visibility.
+     */
+    public static int cycleLeftTab(int steps) {
+        if (!isLeftPanelAvailable()) return leftActiveTab;
+        int count = LAST_LEFT_TAB - FIRST_LEFT_TAB + 1;
+        // Normalise first, since leftActiveTab is public and may hold an out-of-range value.
+        int current = class_3532.method_15340(leftActiveTab, FIRST_LEFT_TAB, LAST_LEFT_TAB);
+        if (wrapLeftTabCycling) {
+            // Reducing steps first keeps the sum from overflowing for very large step counts.
+            int offset = Math.floorMod(current - FIRST_LEFT_TAB + Math.floorMod(steps, count), count);
+            leftActiveTab = FIRST_LEFT_TAB + offset;
+        } else {
+            setLeftActiveTab(current + class_3532.method_15340(steps, -count, count));
+        }
+        return leftActiveTab;
+    }
+
+    /** Steps the left panel one tab forward. */
+    public static int selectNextLeftTab() {
+        return cycleLeftTab(1);
+    }
+
+    /** Steps the left panel one tab back. */
+    public static int selectPreviousLeftTab() {
+        return cycleLeftTab(-1);
     }
 
     public static void setLeftActiveTab(HubTab hubTab) {
